The date picker can only be limited by whole years. A caller asking for a birth date can stop the year wheel at the current year, but the user can still choose any later month and day of that year, so a date in the future can be confirmed. Callers should be able to give the picker builder a latest date through `maxDate(year, month, day)`, with month and day counted from 1, and the wheels should offer nothing after it. A date that does not exist should be rejected with an `IllegalArgumentException`. Pickers limited only by years must behave as they do today.

The builder knows the top of its range only as a year. It defaults to next year, and `maxYear` replaces it. The constructor uses that number once, as a local, to build the list of year labels, and then forgets it. Nothing after that point checks whether the year on the wheel is the last one allowed.

The other two wheels are therefore blind to the range. The month list always runs from 1 to 12, and the day list always runs to the length of the month that `getActualMaximum` returns. If today is 10 March 2025 and a caller sets `maxYear(2025)`, the user can still turn to 31 December 2025 and confirm it. With no limit set at all, the wheel reaches 2026.

That matters because some callers plainly ask for a birth date: one titles the popup 出生年月, and others turn the chosen date into an age for the title. A future date makes no sense there. Each caller could check the result after confirm, but that repeats the rule in several places and lets the user pick something only to have it refused. The picker already refuses 31 April by not offering it, and the end of the range should work the same way.

So I give the builder a `maxDate` taking a year, a month and a day. I let `maxYear` mean 31 December of its year, expressed through the same method. That leaves one stored upper limit and one simple rule: whichever of the two is called last decides. The defaults become month 12 and day 31 of next year, which is exactly what the wheels offer now.

I considered a matching earliest date and decided against it. Today the month and day are their wheel index plus one, and that holds only because both wheels start at 1. A lower cut would need a moving offset for each wheel, and every kept index would need translating when the offset changes. The need I can see is at the top of the range, and cutting the end of a list leaves the mapping alone.

The picker then has to remember the limit, so the local year becomes a field with the month and day beside it. A new `fillMonths` builds the month list for the chosen year: it stops at the limit's month when that year is the last one, and at 12 otherwise. `fillDays` gets the same kind of test, stopping at the limit's day only when both year and month match the limit. In every other case it still uses the calendar's length of the month.

Order matters here. The number of months depends on the year wheel, and the number of days depends on both. The constructor already fills the days after the year and month for that reason, and the month fill now has to come after the year wheel is set. In the move listener, a year move must refill the months before the days. Otherwise the days would be counted for a month that is about to be clamped away.

Take `maxDate(2025, 3, 10)` with the wheels on 31 December 2024, so the month index is 11 and the day index is 30. The user moves the year to 2025. Under the present lines the month list is untouched, December has 31 days, and the listener gets 2025, 12, 31. Under the new ones the month list has three entries, so 11 clamps to 2, and the day list has ten, so 30 clamps to 9. The listener gets 2025, 3, 10.

If the wheels are on 20 February 2024 instead, moving to 2025 keeps index 1 for the month and 19 for the day, because February lies wholly before the limit and has its full 28 days. Moving the month on to March then clamps the day to the 10th. Going back to an earlier year does not bring back a day or month that was clamped. The day wheel already works like that when a 31 passes through a short month, so I keep it consistent.

The starting position needs no special case. When today is past the limit, each wheel clamps on its own through `setValues`: with a limit of 15 June 2024, a today of 20 August 2025 opens on 15 June 2024, and a today of 5 August 2025 opens on 5 June 2024. The second is not the nearest allowed date, but it is inside the range, and it matches how a year outside the range is treated now.

A limit whose year lies below the minimum year needs care. At present such a year is raised to the minimum, and the wheel then shows that one year with all its months. If I raised only the year and kept the given month and day, a limit of 10 March 2020 with a minimum of 2030 would cut 2030 off in March, which means nothing to anybody. So a raised year gets month 12 and day 31, and `minYear(2030)` with `maxYear(2020)` still offers the whole of 2030. Within the minimum year itself no limit can come before the start, since the range begins on 1 January.

Impossible input is the other edge. A month of 0 or a day of 0 could leave a wheel with no entries, and 31 April would offer a day that does not exist whenever the limit's month is shown. The likeliest mistake is passing a zero-based `Calendar.MONTH` value, and in January that gives 0. I would rather fail at the builder than quietly clamp, so `maxDate` throws an `IllegalArgumentException` with the date in its message. The check needs the length of a month, as does `fillDays`, so that calculation moves into a small static helper. `maxYear` passes 31 December, which exists in every year, so it does not start to throw.

`setYearPosition` is the remaining path. `setValue` fires no value-change listener, which is why the days are refilled there by hand, and the months now need the same treatment first. It matters for pickers reduced to the year wheel too: their hidden month and day still go into the confirmed date, so they must respect the limit even though nobody sees them. The comments that describe the order of filling and what the top of the range is for become wrong with this change, so I bring them up to date.

A test should pin down the wheel counts around the limit: twelve months in the year before it, three months in the last year for 10 March 2025, and ten days in that March but 28 in that February. It should cover the move from 31 December 2024 as reported to the listener, the same jump through `setYearPosition` followed by confirm, and the raised year offering twelve months. It should also check that 29 February is accepted for 2024 and refused for 2025, and that `maxYear` called after `maxDate` opens the whole year again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a calendar date on three wheels whose positions map to values by offset: the
  * year is minYear plus the year index, and the month and day are each their index plus one. The
- * constructor fills the year and month wheels first, then fillDays builds the day wheel for that
- * year and month. A later move of the year or month wheel refills the days, keeping the day index
- * where it still fits, before the OnLoopMoveListener gets the new date. Confirm formats the same
- * three values.
+ * constructor fills the year wheel first, then fillMonths builds the month wheel for that year and
+ * fillDays the day wheel for that year and month; both stop at the latest date of the range. A
+ * later move of the year wheel refills the months and days, a move of the month wheel the days,
+ * keeping each index where it still fits, before the OnLoopMoveListener gets the new date. Confirm
+ * formats the same three values.
  */
 package com.jalnotro.helpservice.view.pickerview.popwindow;
 
@@ -18,17 +19,19 @@
 
 /**
  * Year / month / day picker popup (or year only after onlyShowYearLoopView). It starts on today,
- * clamped to the builder's year range (default 1900 to next year). Every wheel move is reported
+ * with each wheel clamped to the builder's range (default 1900 to the end of next year), and offers
+ * no date after the end of that range. Every wheel move is reported
  * to the OnLoopMoveListener; confirm reports the date with month and day from 1 and the text
  * "yyyy-MM-dd".
  */
 public class DatePickerPopWin extends BasePickerPopWin {
     private final OnDatePickedListener listener;
-    /**
-     * Offset that turns a year-wheel index into a year; the top of the range is only needed while
-     * the year list is built.
-     */
+    /** Offset that turns a year-wheel index into a year. */
     private final int minYear;
+    /** Latest date that can be picked, with month and day from 1. */
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
@@ -38,6 +41,8 @@
         private final OnDatePickedListener listener;
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private int maxMonth = 12;
+        private int maxDay = 31;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -49,8 +54,24 @@
             return this;
         }
 
+        /** Ends the range on 31 December of this year; replaces an earlier maxDate. */
         public Builder maxYear(int maxYear) {
-            this.maxYear = maxYear;
+            return maxDate(maxYear, 12, 31);
+        }
+
+        /**
+         * Ends the range on this date, with month and day from 1; replaces an earlier maxYear. If
+         * the year is below minYear, the range is the whole of minYear instead.
+         *
+         * @throws IllegalArgumentException if there is no such date
+         */
+        public Builder maxDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+            }
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
             return this;
         }
     }
@@ -59,31 +80,36 @@
         super(builder);
         this.listener = builder.listener;
         this.minYear = builder.minYear;
-        // A max below the min is raised to the min, so the year wheel always has at least one
-        // entry.
-        int maxYear = Math.max(builder.minYear, builder.maxYear);
+        // A max year below the min is raised to the min, so the year wheel always has at least one
+        // entry. The max month and day belong to the year given, so a raised year stays whole.
+        boolean raised = builder.maxYear < builder.minYear;
+        this.maxYear = raised ? builder.minYear : builder.maxYear;
+        this.maxMonth = raised ? 12 : builder.maxMonth;
+        this.maxDay = raised ? 31 : builder.maxDay;
 
         yearWheel = addWheel(1.4f);
         monthWheel = addWheel(1);
         dayWheel = addWheel(1);
         List<String> years = new ArrayList<>();
         for (int y = minYear; y <= maxYear; y++) years.add(y + "年");
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) months.add(m + "月");
 
         Calendar today = Calendar.getInstance();
         // A current year outside the range is clamped by setValues to the nearer end;
         // Calendar.MONTH counts from 0, which matches the month wheel's index.
         setValues(yearWheel, years, today.get(Calendar.YEAR) - minYear);
-        setValues(monthWheel, months, today.get(Calendar.MONTH));
+        // Must run after the year wheel is set, because fillMonths reads it.
+        fillMonths(today.get(Calendar.MONTH));
         // Must run after the year and month wheels are set, because fillDays reads them;
         // DAY_OF_MONTH minus 1 turns today's day into an index.
         fillDays(today.get(Calendar.DAY_OF_MONTH) - 1);
         setTitleTextInternal(builder.title);
 
         NumberPicker.OnValueChangeListener moved = (picker, oldVal, newVal) -> {
-            // Only a year or month change can change the number of days, so a move of the day
-            // wheel skips the refill.
+            // A new year can change the number of months, and a new year or month the number of
+            // days, so a move of the day wheel skips both refills.
+            if (picker == yearWheel) {
+                fillMonths(monthWheel.getValue());
+            }
             if (picker != dayWheel) {
                 fillDays(dayWheel.getValue());
             }
@@ -108,15 +134,31 @@
         return dayWheel.getValue() + 1;
     }
 
+    /** Length of this month, with the month counted from 1. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time and the other fields, so the calendar holds exactly day 1
+        // of the month and getActualMaximum gives that month's length: 29 for a February in a leap
+        // year.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Refills the month wheel for the chosen year, keeping the month where it fits. */
+    private void fillMonths(int selected) {
+        int count = year() == maxYear ? maxMonth : 12;
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m <= count; m++) months.add(m + "月");
+        setValues(monthWheel, months, selected);
+    }
+
     /** Refills the day wheel for the chosen year and month, keeping the day where it fits. */
     private void fillDays(int selected) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and the other fields, so the calendar holds exactly day 1
-        // of the chosen month and getActualMaximum gives that month's length: 29 for a February in
-        // a leap year, where a kept index of 30 is clamped to 28, the 29th.
-        calendar.clear();
-        calendar.set(year(), month() - 1, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A kept index past the end is clamped by setValues: 30 becomes 28, the 29th, in a
+        // February of a leap year.
+        boolean lastMonth = year() == maxYear && month() == maxMonth;
+        int count = lastMonth ? maxDay : daysInMonth(year(), month());
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= count; d++) days.add(d + "日");
         setValues(dayWheel, days, selected);
@@ -140,9 +182,10 @@
 
     /** Selects this year on the year wheel (clamped to the range). */
     public void setYearPosition(int year) {
-        // setValue fires no value-change listener, so the days are refilled here directly and the
-        // OnLoopMoveListener is not told of this change.
+        // setValue fires no value-change listener, so the months and days are refilled here
+        // directly and the OnLoopMoveListener is not told of this change.
         yearWheel.setValue(Math.max(yearWheel.getMinValue(), Math.min(yearWheel.getMaxValue(), year - minYear)));
+        fillMonths(monthWheel.getValue());
         fillDays(dayWheel.getValue());
     }
 
